When no wrapper in the spectral plot is eligible for the axis bounds, each recalculation of min and max widens the previous X and Y ranges by another 5% on each side. The axes drift although nothing has changed. Recalculating without eligible data should leave established ranges as they are. Ranges computed from real data, and the small default range of a plot that never had any, must stay the same.

setMinMax lets the first eligible wrapper seed the bounds and later ones widen them, then pads each axis by xpercent of its range, which is 5% by the comments there. The padding runs unconditionally and writes back into minmaxX and minmaxY, the same arrays it reads from. That is fine when the loop has just refilled them. When every wrapper is skipped, for example because the list is empty or no wrapper has Y data, the arrays still hold the padded result of the previous call, and that result is padded again.

Take X data from 10 to 30. The range is 20, so the axis becomes 9 to 31. If the next call finds no eligible wrapper, the present lines see a range of 22, pad by 1.1 and give 7.9 to 32.1, and a further call widens that again. With the new lines the second call computes a buffer of 0 and the axis stays at 9 to 31. A plot that starts empty shows the same fault on a smaller scale: 0 to 0 becomes -0.05 to 0.05, then about -0.055 to 0.055. Afterwards it settles at -0.05 to 0.05.

The method already knows which situation it is in, because first starts as true and should only turn false once a wrapper has seeded the bounds. I pass its negation to a small private method that returns the buffer for one axis, so X and Y share one rule and the arrays are still written in setMinMax itself. Resetting the bounds to zero when nothing is eligible would also stop the drift, but it would throw away the last axis, which today survives apart from the widening. Returning early is worse, since the fixed Y max handling that follows would be skipped.

The zero range needs care. It has to be padded even without fresh data, otherwise an untouched plot would end up with an axis of no width. So that check comes first and returns xpercent, which equals the old substitute range of 1.0 times xpercent. A single X value of 4 therefore still gives 3.95 to 4.05. The fixed Y max step still comes after the padding. One further difference follows: if a fixed maximum is cleared while no data is eligible, the Y range left from before stays put instead of gaining a margin.

A test should call setMinMax several times on a plot with no wrappers and check that getXmin, getXmax, getYmin and getYmax remain at -0.05 and 0.05. A second should set data, replace it with an empty list, recalculate twice and expect the bounds from the data unchanged. A third should recalculate twice with the same data and expect identical padded bounds, which guards the normal path.

@@ -328,16 +328,28 @@
     }
 
     /**
-     * Make sure all data are in the axis.
+     * Get the buffer zone to add on each side of an axis.
+     *
+     * @param bounds [min, max] of the axis
+     * @param fresh  True if the bounds were just read from the data, false if they remain from an
+     *               earlier call
+     * @return Buffer zone in data units, 0 if the bounds should be kept as they are
+     */
+    private double calcBufferZone( double[] bounds, boolean fresh ) {
+        double range = bounds[ 1 ] - bounds[ 0 ];
+        if ( range == 0 ) return xpercent; // No range in this direction, use a range of 1.
+        // Remaining bounds are not padded again, otherwise the axis would grow on every call.
+        return fresh ? range * xpercent : 0;
+    }
+
+    /**
+     * Make sure all data are in the axis. Without any eligible wrapper the current axis is kept.
      */
     @Override
     public void setMinMax() {
         // The first eligible wrapper seeds the bounds and each later one can only widen them.
         boolean first = true;
         DataWrapper wrapper0 = null;
-
-        double xrange;
-        double yrange;
 
         for ( DataWrapper wrapper : wrappers ) {
             if ( wrapper == null ) continue;
@@ -365,18 +377,16 @@
         }
 
         // X range with 5% buffer zone
-        xrange = minmaxX[ 1 ] - minmaxX[ 0 ];
         // Example: X data from 10 to 30 gives a range of 20 and padding of 1, so the axis runs
         // from 9 to 31. A single X of 4 gives a range of 1 and an axis of 3.95 to 4.05.
-        if ( xrange == 0 ) xrange = 1.0; // No range in X-direction.
-        minmaxX[ 0 ] -= xrange * xpercent;
-        minmaxX[ 1 ] += xrange * xpercent;
+        double xzone = calcBufferZone( minmaxX, !first );
+        minmaxX[ 0 ] -= xzone;
+        minmaxX[ 1 ] += xzone;
 
         // Y range with 5% buffer zone
-        yrange = minmaxY[ 1 ] - minmaxY[ 0 ];
-        if ( yrange == 0 ) yrange = 1.0; // No range in Y-direction.
-        minmaxY[ 0 ] -= yrange * xpercent;
-        minmaxY[ 1 ] += yrange * xpercent;
+        double yzone = calcBufferZone( minmaxY, !first );
+        minmaxY[ 0 ] -= yzone;
+        minmaxY[ 1 ] += yzone;
 
         // Fixed Y max.
         if ( fixedYmax != null ) {
